A collection operation node only puts its children into a consistent shape in the constructor. For `excluding`, that shape means the expression becomes the first argument, and parent pointers are refreshed. Code that replaces the expression or the arguments later has to repeat those steps by hand. Callers need a supported way to replace them that keeps the node in the same shape the constructor produces.

Right now the constructor assigns the fields, then calls rearrange and updateChildPointers, in that order. For EXCLUDING, rearrange moves a non-null expression to position 0 of arguments.expressions and clears expression. The comment there explains the ordering: the moved expression gets its parent pointer from the arguments list. After construction, expression and arguments are plain public fields, and at least one visitor already assigns node.expression directly. Any such assignment skips both steps. For example, take an excluding node with empty arguments and assign expression = x. Today the node ends up with expression x, no arguments, and x's parent never set. The constructor would have produced arguments [x] and expression null.

I want setters that go through the same normalisation as the constructor: setExpression and setArguments. I will move the rearrange-then-updateChildPointers sequence, with its ordering comment, into one private helper. The constructor and both setters call that helper, so the order cannot drift between them. I keep the fields public and unchanged, so existing readers and writers still compile and behave as today. The setters are an additional, safer path, not a replacement. Overriding rearrange stays possible because it remains protected and is still what the helper calls.

Edge cases: setArguments(null) should behave like passing null to the constructor, which leaves an empty ArgumentsCS so rearrange can always add to it. After the first move the expression is null, so calling setArguments on an excluding node does not insert anything twice. Replacing the arguments does drop an expression that was moved into the old list earlier, which is what replacing means. For methods other than EXCLUDING, setExpression(x) just stores x and refreshes parent pointers. The clone path still goes through the constructor and is unaffected.

A test should pin down three cases. First, setExpression(x) on an excluding node yields arguments [x], expression null, and x's parent pointing into the arguments. Second, the same call on another method keeps expression x with the arguments untouched. Third, setArguments(null) leaves a non-null empty argument list.

@@ -25,10 +25,7 @@
 		if (arguments != null)
 			this.arguments = arguments;
 		this.expression = expression;
-		// Must run before updateChildPointers, so an expression moved into the arguments gets its
-		// parent pointer from the arguments list.
-		rearrange();
-		updateChildPointers();
+		normalize();
 	}
 	
 	/**
@@ -93,6 +90,29 @@
 		return result;
 	}
 	
+	/**
+	 * Sets the expression given to the method. As in the constructor, for excluding it is moved
+	 * into the arguments.
+	 */
+	public void setExpression(OclExpressionCS expression) {
+		this.expression = expression;
+		normalize();
+	}
+
+	/** Replaces the arguments of the method call; null means an empty list, as in the constructor. */
+	public void setArguments(ArgumentsCS arguments) {
+		this.arguments = arguments != null ? arguments : new ArgumentsCS();
+		normalize();
+	}
+
+	/** Puts the expression where the method expects it and refreshes the parent pointers. */
+	private void normalize() {
+		// Must run before updateChildPointers, so an expression moved into the arguments gets its
+		// parent pointer from the arguments list.
+		rearrange();
+		updateChildPointers();
+	}
+
 	protected void rearrange() {
 		// For excluding the expression becomes the first argument.
 		if (method.getId() == CollectionMethodIdentifierCS.EXCLUDING && expression != null) {
